The alert dialog tells success, warning and error apart mainly through its icon and the divider color, but none of that reaches screen-reader users. The icon gets no spoken description, the optional step image is unlabeled, the divider line is a plain focusable-looking view, and the title is not marked as a heading. Blind users hear the message without knowing whether it is an error or a confirmation. Each alert type should announce what its icon means, step images should be describable or skipped, and callers should be able to override the icon's description when the default does not fit.

Today the fragment fills `leftImage` from `mIcon` when it is non-zero and paints `dividerView` with `mColor` when that is non-zero. Both values come from the big chain in `BuildNotify.show()`, which maps `mNotifyType` to a drawable and a color. Nothing in the fragment sets a content description on either view. The step image is handled the same way: `rightImage` gets the drawable for `imageStep` and becomes visible, and that is all. The title goes into `captionText` or `noteText` depending on `tittleTop`, again with no accessibility hint.

So the meaning the alert type carries is purely visual. With type 2 the user sees `ams_img_alert_error` with a red divider, while a screen reader either skips the icon or reads it as an unlabeled image, depending on what the layout declares, which I still have to check. With type 0 a sighted user sees a green check, and a screen-reader user gets the same silence. Where a caller writes a neutral title and puts the verdict only in the icon, the spoken dialog is ambiguous.

I want three things. The icon is spoken with a short Spanish label that matches the alert type. The step image can be given a label, or is skipped when it has none. Purely decorative pieces, which here means the divider, stay out of the accessibility tree. I also want the title marked as a heading, so users who navigate by headings land on it first when the dialog opens.

For the icon label I considered adding one line to every branch of the `mNotifyType` chain in `show()`. That would tie each description to its icon, but the chain is long, and several branches (2, 9, 10 and 17) share the same drawable and would repeat the same text. I prefer a separate private static method in `BuildNotify` that maps the type to a label with a switch. Cases can be grouped there: 2, 9, 10 and 17 all give "Error", and 8 and 11 give "Retiro no disponible", just as 8 and 11 already share a branch. Type 6, whose comment says it has no icon of its own, and types with no branch at all, such as 7 or 13, fall to the default and give null. Their `mIcon` stays 0, so whatever icon the layout declares stays on screen, and I have no basis for describing it.

Callers sometimes use a type for its color or icon while the meaning differs. For example, type 1 uses the question drawable even though its comment talks about an admiration mark. So I add an override setter, `setIconDescription`, that writes to a builder field rather than to the fragment. It has to live on the builder, because `show()` computes the default after every setter has run, and writing straight into the fragment would be overwritten. The rule is that null means "use the type's label" and an empty string means "this icon is decorative". That matches how the fragment already treats null and "" alike through `TextUtils.isEmpty`.

In `onCreateView`, right after the icon drawable is applied, I check `mIconDescription`. When it is non-empty I set it as the content description and mark the view `IMPORTANT_FOR_ACCESSIBILITY_YES`. When it is empty I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. Setting the importance explicitly matters because an ImageView's default is "auto", and some readers still land on it. The divider always gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, because it only repeats the color and never carries text. This holds whether or not `mColor` was applied, and whether or not the view ends up hidden by the step-image branch.

For the step image I leave `setImageStep(int)` exactly as it is, because callers rely on it, and add an overload `setImageStep(int, String)` that also stores `mImageStepDescription` on the fragment. In the `imageStep != 0` branch I then either set that description with importance YES, or clear the description and set importance NO. In the else branch the view is GONE, so screen readers ignore it anyway and nothing more is needed there.

For the heading I use `ViewCompat.setAccessibilityHeading(titleTv, true)` inside the non-empty-title branch, where `titleTv` is already the view chosen by `tittleTop`. The heading therefore follows the title into whichever view it lands in. `ViewCompat` comes from the same androidx core library whose `ContextCompat` the file already imports, so the only new import is `androidx.core.view.ViewCompat`. The compat call avoids depending on the platform heading API, which only exists on newer releases.

Here is one example. A caller builds `init(this).setNotifyType(2).setTittle("No se pudo guardar").show()`. Today `leftImage` shows the error drawable and no description comes from this code. Under the new lines `mIconDescription` on the fragment becomes "Error", `leftImage` reads "Error" and is important for accessibility, `captionText` is announced as a heading, and the divider is skipped. A second example is type 6 with `setImageStep(someDrawable)`. Today both images are unlabeled. Under the new lines the default for 6 is null, so `leftImage` is marked not important, and `rightImage` is shown but also marked not important because no step description was given. With `setImageStep(someDrawable, "Paso 2 de 3")` instead, `rightImage` reads "Paso 2 de 3".

Existing callers keep compiling and keep their visuals. No drawable, color, text, visibility or button behaviour changes. The only differences are in what the accessibility tree exposes. One subtle case is types whose icon comes from the layout (6, 7, 13). The layout may already declare a content description on `leftImage`, and marking it not important would hide that. That is probably acceptable, since those types show a generic icon that says nothing about the outcome, but it is worth checking the layout. A caller who wants that icon read can still pass a label through `setIconDescription`.

Order matters in `show()`. The description is resolved together with the icon and color, before the callbacks are wired and before the fragment is added, so `onCreateView` always sees the final value. A system-recreated copy never gets there, because `onCreate` dismisses it when `mCallback` is null, so a lost description does no harm.

An instrumented test should pin down the following. Type 2 gives `leftImage` the content description "Error" with importance YES. Type 6 gives importance NO. `setIconDescription("")` on type 0 turns the check icon decorative, while `setIconDescription("Listo")` on type 0 reads "Listo". The divider always reports importance NO. `setImageStep(id, "Paso 1")` exposes "Paso 1" on `rightImage`, while `setImageStep(id)` leaves it not important. The title view reports itself as a heading for both values of `showTittleTop`.

The labels themselves are short Spanish nouns that name the outcome rather than the drawing ("Éxito", "Aviso", "Error", "Felicidades", "Logro", "No disponible" and so on). They sit next to the title and message, which are in Spanish too, so the spoken dialog reads naturally in order: outcome, heading, message.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -72,6 +73,11 @@
     private boolean showTwoButtons;
     private boolean invertedButtons = false;
     private boolean tittleTop = false;
+    /**
+     * Spoken descriptions for the icon and the step image. An empty or null value marks the image
+     * as decorative, so screen readers skip it instead of reading an unlabeled image.
+     */
+    private String mIconDescription, mImageStepDescription;
 
     /**
      * The builder's show() always sets this, so it is null only on an instance built by the
@@ -138,6 +144,8 @@
             mTitle = mTitle.replace("\n", "<br/>");
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(AMSUtils.toSpanned(mTitle));
+            // The title is announced as a heading in whichever view tittleTop put it.
+            ViewCompat.setAccessibilityHeading(titleTv, true);
         }
         if (TextUtils.isEmpty(mMessage)) {
             viewBinding.titleText.setVisibility(View.GONE);
@@ -173,8 +181,18 @@
         }
         if (mIcon != 0)
             viewBinding.leftImage.setImageDrawable(ContextCompat.getDrawable(getContext(), mIcon));
+        // The icon and the divider color are what mark the kind of alert visually, so screen
+        // readers get the icon's description. Without one the icon is skipped as decorative.
+        if (TextUtils.isEmpty(mIconDescription)) {
+            viewBinding.leftImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            viewBinding.leftImage.setContentDescription(mIconDescription);
+            viewBinding.leftImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         if (mColor != 0)
             viewBinding.dividerView.setBackgroundColor(mColor);
+        // The divider only repeats the icon's color and carries no text of its own.
+        viewBinding.dividerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // An empty or null label falls back to a fixed text. For example, a builder with no
         // setButonAccept call shows "Aceptar".
         viewBinding.primaryButton.setText((TextUtils.isEmpty(mButonAccept)) ? "Aceptar" : mButonAccept);
@@ -235,6 +253,14 @@
         // shown.
         if(imageStep != 0){//AGREGAR IMAGEN DEL FLOW
             viewBinding.rightImage.setImageDrawable(ContextCompat.getDrawable(getContext(), imageStep));
+            // A step image without a description is treated as decorative.
+            if (TextUtils.isEmpty(mImageStepDescription)) {
+                viewBinding.rightImage.setContentDescription(null);
+                viewBinding.rightImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                viewBinding.rightImage.setContentDescription(mImageStepDescription);
+                viewBinding.rightImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
 
             viewBinding.dividerView.setVisibility(View.GONE);//Nota: ocultar linea de color inferior
             viewBinding.rightImage.setVisibility(View.VISIBLE);
@@ -291,6 +317,11 @@
         private Callback mCallback;
         private CallbackSpann mCallbackSpann;
         private boolean mIsDismiss;
+        /**
+         * Null means the description comes from the notify type in show(); an empty string marks
+         * the icon as decorative.
+         */
+        private String mIconDescription;
 
         /**
          * This does the same as the public constructor and only allows a chained call.
@@ -407,6 +438,67 @@
         public BuildNotify setImageStep(int imageStep) {
             mAlertFactory.imageStep = imageStep;
             return this;
+        }
+
+        /**
+         * Asigna la imagen del paso junto con su descripción para lectores de pantalla; con 0 la
+         * imagen se oculta y con una descripción vacía la imagen se trata como decorativa.
+         *
+         * @param imageStep Recurso de la imagen del paso o la R de error
+         * @param aDescription Texto que leen los lectores de pantalla
+         */
+        public BuildNotify setImageStep(int imageStep, String aDescription) {
+            mAlertFactory.imageStep = imageStep;
+            mAlertFactory.mImageStepDescription = aDescription;
+            return this;
+        }
+
+        /**
+         * Reemplaza la descripción del icono que leen los lectores de pantalla. Con null se usa la
+         * del tipo de alerta; con una cadena vacía el icono se trata como decorativo.
+         */
+        public BuildNotify setIconDescription(String aDescription) {
+            mIconDescription = aDescription;
+            return this;
+        }
+
+        /**
+         * Gives the spoken label for the icon that show() picks for a notify type. Types that share
+         * an icon share a label.
+         */
+        private static String describeNotifyType(int aNotifyType) {
+            switch (aNotifyType) {
+                case 0:
+                    return "Éxito";
+                case 1:
+                    return "Aviso";
+                case 2:
+                case 9:
+                case 10:
+                case 17:
+                    return "Error";
+                case 3:
+                    return "Felicidades";
+                case 4:
+                    return "Logro";
+                case 5:
+                    return "No disponible";
+                case 8:
+                case 11:
+                    return "Retiro no disponible";
+                case 12:
+                    return "Sigue así";
+                case 14:
+                    return "Mensaje";
+                case 15:
+                    return "Autorización";
+                case 16:
+                    return "Actualización disponible";
+                default:
+                    // Type 6 sets no icon, and types without a branch keep the layout's icon, so
+                    // there is no meaning to describe.
+                    return null;
+            }
         }
 
         /**
@@ -470,6 +562,10 @@
                 mAlertFactory.mColor = ContextCompat.getColor(mActivity, R.color.amsTransparent);
             }
 
+            // A description set through setIconDescription wins over the one for the notify type.
+            mAlertFactory.mIconDescription = (mIconDescription != null)
+                    ? mIconDescription : describeNotifyType(mNotifyType);
+
             // The lambda reads the builder's mCallback only when a button is tapped, so a listener
             // set after show() is still called. Because the fragment's mCallback is always
             // non-null after this, onCreate keeps a dialog created this way open.
